The two ways of registering this device's cloud messaging id, the first registration and the re-registration with a fresh id, each carry their own copy of the same flow: pair the id with the active user, build the device record, send it off the main thread and log the outcome. The copies have already drifted. The first path only skips a null id, while the re-registration path also skips an empty one. One flow should serve both, so a missing or empty id is treated the same everywhere and future fixes land in one place. Callers should see no other difference.

Right now `registerDevice` and `reRegisterDevice` are two near-copies of one pipeline. Each calls `Observable.zip` on an id source and `mRepositoryModel.getActiveUserSingle()`. Each runs a combiner that returns false when there is no user or no id, and otherwise builds a `Device` and returns `notificationDelegate.updateDevice(device)`. Both then add `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same subscribe with the "registerDevice" log tag and `Throwable::printStackTrace`. The only real difference is where the id comes from. The first reads `getCloudId()` from each emission of `cloudMessagingRepository.getCloudMessaging()`. The second wraps the passed `cloudId` in `Observable.just`.

That duplication has already let the two validity checks diverge. `registerDevice` tests `cloudMessaging.getCloudId() == null`. `reRegisterDevice` tests `cloudMessaging == null || cloudMessaging.isEmpty()`, and the null part there can never be true, because the argument was already turned from null into "". So an empty id coming from the repository would be sent to the server, while an empty id passed to re-registration is skipped. Sending an empty id does no good, so the stricter rule is the one to keep.

My plan is a private `sendDevice(Observable<String> cloudIdSource)` that holds the zip, the single check, the `Device` construction, the schedulers and the subscribe. Each public method then only produces a stream of plain id strings. For the repository path I map each emission to its cloud id. RxJava 2 does not allow a mapper to return null, so the map turns a null id into "", the same trick `reRegisterDevice` already uses for its argument. With that, the shared check only needs `user == null || cloudId.isEmpty()`, and the dead null test goes away.

I considered keeping the raw repository object in the helper and passing in a function that extracts the id. That would spread the knowledge of the repository's model type into the shared code just to serve one caller. Normalising to strings at the edge is simpler, and it matches the convention the re-registration path already has. Another option was to make `registerDevice` delegate to `reRegisterDevice`. But the repository source is a stream, not a single value, and subscribing to it just to call the other method would mean nested subscriptions. A shared helper that takes an Observable avoids that.

Public signatures stay as they are. `registerDevice()` is still what the splash activity and the household observable call, and `reRegisterDevice(String)` keeps its shape. The helper is private, so the generated subclass that extends this class is not affected. The log tag and the error handling are unchanged, and both paths still log under "registerDevice" as before. The header comment describes two separate zips that each log. I reword it to describe the shared path and the missing-or-empty rule, and I update the inline comments at both null-to-empty conversions.

The one behaviour change a caller could notice is on the repository path. Take an emission whose `getCloudId()` is "". Today the check `getCloudId() == null` is false, so a `Device` with id "" is built and `updateDevice` runs, and whatever it returns gets logged. After the change the map yields "", `isEmpty()` is true, and "success: false" is logged without any server call. For an id such as "abc" with an active user, both versions build `new Device("abc", user.getId())` and log the delegate's result. For `reRegisterDevice(null)` both versions map to "", skip the update and log false.

One edge case is the null-user test. I keep it exactly as it is, because the user source is unchanged and whatever it emits still reaches the combiner the same way. Zip pairing is also unchanged: the i-th id still pairs with the i-th user emission. The map is one-to-one, so the repository path produces as many pairs as before.

A test should pin down three things. With a mocked delegate and an active user, `registerDevice` with a repository id of "abc" calls `updateDevice` once with that id. Repository ids of null and "" must not call the delegate at all. And `reRegisterDevice` with null, "" and "abc" gives the same three outcomes, which shows both paths now share one rule.

@@ -1,7 +1,8 @@
 /*
- * Registers this device's cloud messaging id with the server for the active user. Both methods zip
- * an id source with the active user and call NotificationDelegate.updateDevice off the main
- * thread. They log the result on the main thread, so callers get no stream and errors are only
+ * Registers this device's cloud messaging id with the server for the active user. Both methods feed
+ * an id source into one shared path that zips it with the active user and calls
+ * NotificationDelegate.updateDevice off the main thread, skipping the update when the id is missing
+ * or empty. The result is logged on the main thread, so callers get no stream and errors are only
  * printed.
  */
 package com.elnolio.app.buissness.observable;
@@ -26,15 +27,28 @@
     RepositoryModel mRepositoryModel;
 
     public void registerDevice() {
+        // RxJava 2 rejects null values, so a missing cloud id is mapped to an empty string, which
+        // the shared check treats as missing.
+        sendDevice(cloudMessagingRepository.getCloudMessaging()
+                .map(cloudMessaging -> cloudMessaging.getCloudId() == null ? "" : cloudMessaging.getCloudId()));
+    }
+
+    public void reRegisterDevice(String cloudId) {
+        // RxJava 2 just rejects null, so a null cloudId is turned into an empty string, which the
+        // shared check treats as missing.
+        sendDevice(Observable.just(cloudId == null ? "" : cloudId));
+    }
+
+    private void sendDevice(Observable<String> cloudIdSource) {
         Observable.zip(
-                cloudMessagingRepository.getCloudMessaging(),
+                cloudIdSource,
                 mRepositoryModel.getActiveUserSingle(),
-                ((cloudMessaging, user) -> {
-                    // With no active user or no cloud id, nothing is sent and false is logged.
-                    if (user == null || cloudMessaging.getCloudId() == null) {
+                ((cloudId, user) -> {
+                    // With no active user or a missing cloud id, nothing is sent and false is logged.
+                    if (user == null || cloudId.isEmpty()) {
                         return false;
                     }
-                    Device device = new Device(cloudMessaging.getCloudId(), user.getId());
+                    Device device = new Device(cloudId, user.getId());
                     // The delegate's boolean becomes the logged success value.
                     return notificationDelegate.updateDevice(device);
                 })
@@ -45,26 +59,4 @@
                     Log.d("registerDevice", "success: " + aBoolean);
                 }, Throwable::printStackTrace);
     }
-
-    public void reRegisterDevice(String cloudId) {
-        // RxJava 2 just rejects null, so a null cloudId is turned into an empty string. The check
-        // below then treats that string as missing and skips the update.
-        Observable.zip(
-                Observable.just(cloudId == null ? "" : cloudId),
-                mRepositoryModel.getActiveUserSingle(),
-                ((cloudMessaging, user) -> {
-                    if (user == null || cloudMessaging == null || cloudMessaging.isEmpty()) {
-                        return false;
-                    }
-                    Device device = new Device(cloudMessaging, user.getId());
-                    return notificationDelegate.updateDevice(device);
-                })
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // Logs under the same tag as registerDevice.
-                    Log.d("registerDevice", "success: " + aBoolean);
-                }, Throwable::printStackTrace);
-    }
 }
